The standings screen's start-up method builds the view and also reads the whole teams array itself, so list setup, JSON reading and the silent error handling are all buried in one long method. Please separate the reading of the league JSON into the five team lists from the view setup. The screen must show exactly the same rows as today, including when the JSON is partly broken or missing.

Right now onCreate does everything in one run. It sets the content view and the recycler's layout manager, reads the "json" and "name" extras, and sets the title. It then creates the five ArrayLists and walks the teams array inside a try whose catch ignores every exception. Only after that does it build the LeagueStatsAdapter. The parsing part is the longest stretch of the method. It has its own rules: numbers turned into strings, root turned back into JSON text, and a partial result kept on error. Those rules sit between view code, which makes the method hard to read.

I want to move list creation and the parse loop into one private method that takes the JSON text and fills the existing public fields. onCreate then becomes view setup, one readTeams(leagueJson) call, and the adapter. I am keeping the five public fields and the adapter's constructor arguments as they are, because the adapter probably relies on that exact order. A method that returned a bundle of lists would mean a new type and a changed adapter call, which is too much for what is only a cleanup. Building the lists inside the method, before the try, also keeps one guarantee in a single place: the adapter never receives a null list, even when parsing fails on the first line.

The edge cases have to behave exactly as they do now. If the "json" extra is absent, new JSONObject(null) throws inside the try. The catch swallows it and all five lists stay empty, both today and after the move. If an entry fails partway through, the earlier lists for that entry already hold the new value and the later ones do not. For example, a missing "points" leaves teamNames and teamRanks one longer than teamPoints. That unevenness is existing behaviour, and I am not changing it here. The comments about getDouble and about root go along with the lines they describe. The comment about swallowed errors becomes the method's header comment, reworded so it speaks of the lists rather than the adapter.

For example, take {"teams":[{"teamName":"A","rank":1,"points":4,"nrr":2.270,"root":{}}]}. Before and after, this gives teamNames ["A"], teamRanks ["1"], teamPoints ["4"], teamNrrs ["2.27"] and teamRoots ["{}"]. Now add a second entry with "teamName":"B","rank":2 and no "points". Both versions also give "B" in teamNames and "2" in teamRanks, and the other three lists stay at one element.

A test should open the screen through the usual intent with a valid league JSON and check the row count and the row texts on stats.recyclerView. A second case with a malformed "json" extra should confirm the screen still opens with an empty list. The existing tests reach the screen only through recyclerView, so they should keep passing untouched.

@@ -37,15 +37,21 @@
         catch (Exception e){
 
         }
+        readTeams(leagueJson);
+        adapter=new LeagueStatsAdapter(teamNames,teamRanks,teamNrrs,teamPoints,teamRoots,this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Fills the five parallel lists from the teams array of json. Any parse error is swallowed,
+    // and the lists keep whatever entries were added before the error.
+    private void readTeams(String json){
         teamNames=new ArrayList<String>();
         teamRoots=new ArrayList<String>();
         teamRanks=new ArrayList<String>();
         teamNrrs=new ArrayList<String>();
         teamPoints=new ArrayList<String>();
         try {
-            // Any parse error is swallowed, and the adapter is still built from whatever entries
-            // were added before the error.
-            JSONArray jsonArray=new JSONObject(leagueJson).getJSONArray("teams");
+            JSONArray jsonArray=new JSONObject(json).getJSONArray("teams");
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 teamNames.add(jsonObject.getString("teamName"));
@@ -63,7 +69,5 @@
         catch (Exception e){
 
         }
-        adapter=new LeagueStatsAdapter(teamNames,teamRanks,teamNrrs,teamPoints,teamRoots,this);
-        recyclerView.setAdapter(adapter);
     }
 }
